The three hit-rectangle lookups (the linked rectangle, the per-form one and the per-frame one) are nearly identical blocks that index the hit tables without any range check. If `frameStep` runs past the end of an animation's hit sequence, or an animation id falls outside a kind's sequence row, the lookup throws an array index exception inside game logic instead of saying "no hit rectangle this step". Nothing stops `frameStep` from growing, since `draw` increments it in some screen modes.

Rework these lookups so that every out-of-table case gives null, the same answer as a `-1` entry. Valid lookups must return exactly the rectangles they return today.

Today `getLinkedRect`, `getRectForForm` and `getRectForFrame` each repeat the same block. Each reads a sequence id `b1` from `GameLoader.hitSeqIds`, checks it against -1, and reads `GameLoader.hitSeqSteps[row][b1][this.frameStep]`. It checks that entry against -1, reads it again into `b2`, and then builds a four-int rectangle from `GameLoader.hitRectTable[row][b2]`, offset from `posX`/`posY` and mirrored when `getFacing((byte)0)` is 0. The three copies differ only in which rows and which animation index feed the lookups. `getLinkedRect` uses `this.kind` for everything and `this.animId` for the sequence. `getRectForForm` reads the sequence id from the `kind` row but the steps and rectangle from a row `i` chosen by `formIndex`. `getRectForFrame` uses `kind` throughout but looks up a remapped animation `i`.

The weakness is that none of the three copies checks its indexes against the tables before using them. `hitSeqSteps[row][b1]` is a finite byte array, one entry per step of the hit sequence. `frameStep` is simply used as an index into it. Nothing near these methods keeps `frameStep` inside that range, and `draw` increments it on every call while `game.screenMode` is 2 or 4. A reset presumably happens when a subclass changes state. Still, any time an animation runs more steps than its hit sequence has entries, or a hit check happens between the last step and the reset, the lookup throws an ArrayIndexOutOfBoundsException. `animId` has the same problem for `hitSeqIds[kind]`, and so does the remapped index in `getRectForFrame`, where animation 1 looks up row entry 9.

Enemy passes `getLinkedRect()` and `getRectForFrame()` straight into `hurtHero`. A null rectangle is already a normal result, since all three methods return null when a sequence or step is -1. So the natural meaning of "the step is past the end of the sequence" is the same as a -1 step: no hit rectangle this step. That is what I want, and not an exception that unwinds whatever update is running. At best a catch like the one in `tickScript` swallows the exception and the rest of that tick is lost.

I could patch each of the three copies with the same two range checks. That would leave three places to keep in sync, and the checks would be subtly different in each because the rows differ. The three methods already share one idea, "look up a sequence id in one row, a step and rectangle in another row, at a given animation index". So I want a single helper that takes exactly those three inputs: the row for the sequence id, the row for the steps and rectangle, and the animation index. It returns either the rectangle or null. Each public method then shrinks to choosing its arguments. The copy that mirrors the rectangle and offsets it from the position exists once, so the facing logic cannot drift between the three.

The helper returns null in a fixed series of cases. The tables may be absent (`GameLoader.hitSeqIds == null`, as today). The animation index may fall outside `hitSeqIds[seqRow]`. The sequence id may be -1. `frameStep` may be negative or at least as large as the step array for that sequence. Finally the step entry may be -1. Otherwise it builds the rectangle the same way as now: left edge `posX + table[0]`, top `posY + table[1]`, width and height from entries 2 and 3, and when facing left the left edge is `posX - table[0] - width`. I read the step array once into a local `steps` and the step id once into `b2`, instead of indexing the three-level table twice.

For the types, `b1` and `b2` are assigned from the tables without a cast today. That means `hitSeqIds` is indexed twice down to a byte and `hitSeqSteps` three times down to a byte. Taking `hitSeqIds[seqRow]` as a `byte[]` and `hitSeqSteps[rectRow][b1]` as a `byte[]` is therefore sound. I do not pull out a local for the `hitRectTable` row, because its element type does not show in these expressions. Instead I keep the `GameLoader.hitRectTable[rectRow][b2][k]` form the file already uses.

`getLinkedRect` becomes a call with `this.kind` as both rows and `this.animId` as the animation. `getRectForForm` passes `this.kind` as the sequence row and its computed `i` as the step and rectangle row. It keeps the quirk that the sequence id comes from the sprite's own kind row while steps and rectangles come from the `formIndex` row. `getRectForFrame` passes `this.kind` twice and its remapped `i` as the animation index. The long comment that explained the null cases in `getLinkedRect` moves to the helper, where those cases now live. The per-method comments only say which rows they pass.

Take an example of a valid lookup. A sprite faces right at `posX` 100 and `posY` 200. Its sequence steps are {3, -1, 5, 5}, `frameStep` is 2, and `hitRectTable[kind][5]` is {10, -30, 20, 16}. Today `b2` is 5 and the result is {110, 170, 20, 16}. Facing left, the left edge becomes 100 − 10 − 20 = 70, giving {70, 170, 20, 16}. The helper follows the same arithmetic and returns the same two arrays. With `frameStep` 1 both versions return null because the entry is -1.

Now take the failing case, the same sequence with `frameStep` 4. Today the condition `hitSeqSteps[kind][b1][4] != -1` throws because the array has only four entries. The new lookup sees that 4 is not below `steps.length` and returns null. Likewise, if `kind`'s sequence row has fewer than ten entries, a sprite with `animId` 1 calling `getRectForFrame` throws today on `hitSeqIds[kind][9]` and gets null afterwards.

I also considered wrapping `frameStep` modulo the sequence length so the hit rectangles loop with the animation. I reject that. It invents hits the data never asked for, and it would change behaviour for a sprite that is simply holding on its last frame. Clamping to the last entry has the same flaw. Returning null is the only choice that adds no rectangles that are not in the tables.

Some cases stay open. A `b1` that is negative but not -1, or a `b2` that points past `hitRectTable[rectRow]`, would still throw. Those are data errors in the tables themselves, not states the running game drifts into, so I leave them alone. I do not change `seqRow` handling either. `kind` already indexes many other tables in this class, and a bad kind would fail long before a hit check.

For callers, the only visible difference is null where there used to be an exception. `hurtHero` already has to cope with a null rectangle, since all three methods can return null now, so Enemy needs no change. Every lookup that succeeds today returns an equal array.

A test should pin down four things. It should check the facing-right and facing-left rectangles for a known table row, and that a -1 sequence and a -1 step give null. It should check that `frameStep` equal to the step array length gives null, not an exception. It should cover `getRectForFrame` with `animId` 1 against a short row. It should also confirm that `getRectForForm` with `formIndex` 2 reads steps and rectangles from row 12 while still taking the sequence id from the sprite's kind row.

@@ -484,30 +484,51 @@
       + i1 };
   }
   
+  /**
+   * Shared lookup for the hit rectangle methods. The sequence id is read from row seqRow at anim,
+   * while the step list and the rectangle are read from row rectRow.
+   */
+  int[] buildHitRect(int seqRow, int rectRow, int anim)
+  {
+    // Returns null when the tables are absent, when anim lies outside the sequence row, when the
+    // animation has no sequence (-1), when frameStep lies outside the step list, or when the
+    // current step has no rectangle (-1). Otherwise the rectangle is offset from posX/posY and
+    // mirrored when facing left.
+    if (GameLoader.hitSeqIds == null) {
+      return null;
+    }
+    byte[] seqIds = GameLoader.hitSeqIds[seqRow];
+    if ((anim < 0) || (anim >= seqIds.length)) {
+      return null;
+    }
+    byte b1 = seqIds[anim];
+    if (b1 == -1) {
+      return null;
+    }
+    byte[] steps = GameLoader.hitSeqSteps[rectRow][b1];
+    // A frameStep past the end of the sequence has no rectangle, the same as a -1 entry.
+    if ((this.frameStep < 0) || (this.frameStep >= steps.length)) {
+      return null;
+    }
+    byte b2 = steps[this.frameStep];
+    if (b2 == -1) {
+      return null;
+    }
+    int[] rect = new int[4];
+    rect[0] = (this.posX + GameLoader.hitRectTable[rectRow][b2][0]);
+    rect[1] = (this.posY + GameLoader.hitRectTable[rectRow][b2][1]);
+    rect[2] = GameLoader.hitRectTable[rectRow][b2][2];
+    rect[3] = GameLoader.hitRectTable[rectRow][b2][3];
+    if (getFacing((byte)0) == 0) {
+      rect[0] = (this.posX - GameLoader.hitRectTable[rectRow][b2][0] - rect[2]);
+    }
+    return rect;
+  }
+  
   int[] getLinkedRect()
   {
-    // Returns null when the tables are absent, when the animation has no sequence (-1), or when
-    // the current frameStep has no rectangle (-1). Otherwise the rectangle is offset from
-    // posX/posY and mirrored when facing left.
-    if (GameLoader.hitSeqIds != null)
-    {
-      byte b1 = GameLoader.hitSeqIds[this.kind][this.animId];
-      if ((b1 != -1) && (GameLoader.hitSeqSteps[this.kind][b1][this.frameStep] != -1))
-      {
-        byte b2 = GameLoader.hitSeqSteps[this.kind][b1][this.frameStep];
-        
-        int[] rect = new int[4];
-        rect[0] = (this.posX + GameLoader.hitRectTable[this.kind][b2][0]);
-        rect[1] = (this.posY + GameLoader.hitRectTable[this.kind][b2][1]);
-        rect[2] = GameLoader.hitRectTable[this.kind][b2][2];
-        rect[3] = GameLoader.hitRectTable[this.kind][b2][3];
-        if (getFacing((byte)0) == 0) {
-          rect[0] = (this.posX - GameLoader.hitRectTable[this.kind][b2][0] - rect[2]);
-        }
-        return rect;
-      }
-    }
-    return null;
+    // Both the sequence and the rectangle come from this sprite's kind row at the current animId.
+    return buildHitRect(this.kind, this.kind, this.animId);
   }
   
   int[] getRectForForm()
@@ -536,21 +557,8 @@
         i = 14;
         break;
       }
-      byte b1 = GameLoader.hitSeqIds[this.kind][this.animId];
-      if ((b1 != -1) && (GameLoader.hitSeqSteps[i][b1][this.frameStep] != -1))
-      {
-        byte b2 = GameLoader.hitSeqSteps[i][b1][this.frameStep];
-        
-        int[] rect = new int[4];
-        rect[0] = (this.posX + GameLoader.hitRectTable[i][b2][0]);
-        rect[1] = (this.posY + GameLoader.hitRectTable[i][b2][1]);
-        rect[2] = GameLoader.hitRectTable[i][b2][2];
-        rect[3] = GameLoader.hitRectTable[i][b2][3];
-        if (getFacing((byte)0) == 0) {
-          rect[0] = (this.posX - GameLoader.hitRectTable[i][b2][0] - rect[2]);
-        }
-        return rect;
-      }
+      // The sequence id comes from this sprite's kind row, the steps and rectangle from row i.
+      return buildHitRect(this.kind, i, this.animId);
     }
     return null;
   }
@@ -568,21 +576,7 @@
       } else {
         i = this.animId;
       }
-      byte b1 = GameLoader.hitSeqIds[this.kind][i];
-      if ((b1 != -1) && (GameLoader.hitSeqSteps[this.kind][b1][this.frameStep] != -1))
-      {
-        byte b2 = GameLoader.hitSeqSteps[this.kind][b1][this.frameStep];
-        
-        int[] rect = new int[4];
-        rect[0] = (this.posX + GameLoader.hitRectTable[this.kind][b2][0]);
-        rect[1] = (this.posY + GameLoader.hitRectTable[this.kind][b2][1]);
-        rect[2] = GameLoader.hitRectTable[this.kind][b2][2];
-        rect[3] = GameLoader.hitRectTable[this.kind][b2][3];
-        if (getFacing((byte)0) == 0) {
-          rect[0] = (this.posX - GameLoader.hitRectTable[this.kind][b2][0] - rect[2]);
-        }
-        return rect;
-      }
+      return buildHitRect(this.kind, this.kind, i);
     }
     return null;
   }
